When the column that activities were last sorted by is no longer among the shown columns, the activity table opens sorted by whatever column comes first, in the old direction. Activities are normally read in time order, so it should open by calculated start time, earliest first, if that column is shown. If neither column is shown, today's behaviour should stay.

setSortingStatus reads the property name from ActivitySortedString and the direction from ActivitySortedAscending, then looks for that property in storedColumns. The index starts at 0 and only moves on a match, so "found in the first column" and "not found at all" end up the same. A stored sort on a column the user has since hidden therefore turns silently into a sort on the first column, carrying a direction that was chosen for something else. The start time default given to getString does not help here, because it only applies when no property is stored.

Take shown columns object_name and al_activity_calc_start_time, with object_desc stored and ascending set to false. Today nothing matches, the index stays 0, and the table sorts by object_name descending. With the change, the lookup for object_desc reports no match, the second lookup finds the start time at position 1, and the table sorts by it ascending. If object_name is stored with the same direction, it is found at position 0 and still sorts descending, exactly as now.

I want the lookup to say clearly when it finds nothing, so I move the loop into a small private method that returns -1 for no match, and call it once for the stored property and once for the default. The start time name then serves both as the preference default and as the fallback, so it becomes one constant and the two cannot drift apart. Simply starting the index at the start time column would be shorter, but it would hide the missing match again and leave no place to decide the direction. That direction matters: a descending choice made for a hidden column says nothing about time, so the fallback resets it to ascending, which is also what an unset preference gives.

Some cases must not move. The last matching column wins today if a property appears twice, so the lookup keeps scanning to the end. When neither the stored property nor the start time is shown, position 0 is used with the stored direction, as at present; that includes the case where the start time itself is stored but hidden. The position is still translated through getModelIndex before setSortOrder is called. Setting the sort order probably makes the model save it to the preferences, in which case the fallback would replace the hidden column's entry; the present first-column sort would do the same, but this still has to be checked.

ActivitiesSubPanel and PADTimeSubPanel both call setSortingStatus without arguments, so the signature stays and both pick up the new order. A test should pin down four situations: the stored property shown, with its direction kept; the stored property hidden with start time shown, sorted ascending even when false is stored; both hidden, giving the first column in the stored direction; and a duplicated column, where the later position is chosen.

@@ -33,9 +33,29 @@
     super(aSession, tableModel, treeNameForPrefs, shownColWidthsPrefsForTableColumns);    
   }	
   
+  /** Sort property used when none is stored or the stored one is not among the shown columns. */
+  private static final String DEFAULT_SORT_PROPERTY = "al_activity_calc_start_time";
+
+  /**
+   * Returns the position of the last stored column matching the property, or -1 when none matches.
+   */
+  private int findStoredColumnPosition(String propertyName)
+  {
+    int position = -1;
+    for (int i = 0; i < storedColumns.length; i++)
+    {
+      if (storedColumns[i].compareTo(propertyName) == 0)
+      {
+        position = i;
+      }
+    }
+    return position;
+  }
+
   /**
    * Sorts by the stored property (default al_activity_calc_start_time), ascending unless
-   * ActivitySortedAscending is false. A preference error is shown in a message box.
+   * ActivitySortedAscending is false. When the stored property is not shown, sorts by the default
+   * property ascending instead. A preference error is shown in a message box.
    */
   public void setSortingStatus()
   {
@@ -46,7 +66,7 @@
       if (mppPreferenceService != null)
       {
         String propertyString = mppPreferenceService.getString(
-            IMANPreferenceService.IMAN_preference_user, "ActivitySortedString", "al_activity_calc_start_time");
+            IMANPreferenceService.IMAN_preference_user, "ActivitySortedString", DEFAULT_SORT_PROPERTY);
 
         boolean    isAscending = true;
         if (mppPreferenceService.isFalse(IMANPreferenceService.IMAN_preference_user, "ActivitySortedAscending"))
@@ -54,17 +74,23 @@
           isAscending = false;
         }
         SortingTableColumnModel  sortModel    = (SortingTableColumnModel)getColumnModel();
-        int modelIndex = 0;
-        // The last column matching the property wins, and column 0 is used when none matches. For
-        // example, columns object_name and al_activity_calc_start_time give position 1; that
-        // column-model position is turned into its model index for the sort.
-        for (int i = 0; i < storedColumns.length; i++){
-          if(storedColumns[i].compareTo(propertyString) == 0)
-          {           
-            modelIndex = i;
+        int sortPosition = findStoredColumnPosition(propertyString);
+        if (sortPosition < 0)
+        {
+          // The stored direction belongs to a column that is not shown, so the default column is
+          // sorted ascending. Column 0 with the stored direction is used when neither is shown.
+          sortPosition = findStoredColumnPosition(DEFAULT_SORT_PROPERTY);
+          if (sortPosition >= 0)
+          {
+            isAscending = true;
+          }
+          else
+          {
+            sortPosition = 0;
           }
         }
-        sortModel.setSortOrder(sortModel.getColumn(modelIndex).getModelIndex(), isAscending);
+        // The column-model position is turned into its model index for the sort.
+        sortModel.setSortOrder(sortModel.getColumn(sortPosition).getModelIndex(), isAscending);
       }
 
     }
